Every print send sits through a full pacing pause after its last chunk, when nothing is left to write, so the result arrives late and batches run slower. Report completion as soon as the last chunk is written, while keeping the existing spacing between consecutive chunk writes.

The send loop writes a chunk, adds its length to sendlength, then sleeps nTimeInterval. That pause gives the printer time to take in one chunk before the next, but it also follows the final chunk, where there is no next one. The length check after the loop therefore waits 300 ms over WiFi, 380 ms over Bluetooth or 1200 ms by default for nothing. A label that fits in one chunk spends its whole pause this way, and a batch pays it on every item.

Simply skipping the sleep on the last index would be shorter, but the trailing pause has one useful side effect: it separates the last chunk of one send from the first chunk of the next. I want to keep that, so the wait moves in front of the write and is measured from the end of the previous successful write, remembered in the manager across sends. I use SystemClock.elapsedRealtime because a wall clock that is set back could stretch the wait. Shrinking the intervals themselves would be a guess about the hardware, so they stay.

Take three chunks over Bluetooth on a printer that has been idle. Today the loop sleeps 3 × 380 = 1140 ms; afterwards it sleeps about 760 ms, and the result comes about 380 ms sooner. If another send reaches its first chunk 100 ms after that last write, it waits the remaining 280 ms or so, and if it arrives later than 380 ms it does not wait at all.

A negative return still breaks out without a pause and does not move the remembered time. An interrupt still shortens only one pause. The visible difference for callers is that the outcome arrives up to one interval earlier, so I should check that no listener closes the link the moment it hears of success. A test with a fake printer should pin down the gap between writes, within a send and across two back-to-back sends, and the absence of a wait after the final write.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,6 +82,11 @@
      */
     private byte[] sendData;
     private SendThread sendThread;
+    /**
+     * SystemClock.elapsedRealtime value at the end of the last successful chunk write; kept across
+     * sends so the first chunk of a send also keeps its distance from the previous one.
+     */
+    private long lastChunkTime = 0;
     /**
      * Context of the latest sendData call; used as the OkHttp tag, passed to UtilBox.TER and cast
      * to Activity in getPrintImg.
@@ -347,7 +353,7 @@
                 return;
             }
             try {
-                // Pause in milliseconds after each chunk: 1200 by default, 300 over WiFi, 380 over
+                // Pause in milliseconds between chunks: 1200 by default, 300 over WiFi, 380 over
                 // Bluetooth.
                 int nTimeInterval = 1200;
                 if (transType.equals(VAR.TransType.TRANS_WIFI)) {
@@ -363,22 +369,27 @@
                 int sendlength = 0;
                 //分包发送
                 for (int i = 0; i < sendDatas.size(); i++) {
+                    // Waits out what is left of the interval since the previous chunk, never after
+                    // the last one: three chunks over Bluetooth on an idle printer sleep about
+                    // 2 × 380 = 760 ms. An interrupt only cuts one pause short.
+                    long pause = lastChunkTime + nTimeInterval - SystemClock.elapsedRealtime();
+                    if (pause > 0) {
+                        try {
+                            Thread.sleep(pause);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     int nSendLen;
                     nSendLen = myPrinter.sendData(sendDatas.get(i));
                     if (nSendLen >= 0) {
                         sendlength = sendlength + nSendLen;
+                        lastChunkTime = SystemClock.elapsedRealtime();
                     } else {
                         // 失败进度由下方长度校验统一上报
                         EventBus.getDefault().post(new SendEvent(296));
                         Log.e("--发送结果：", "失败:" + nSendLen);
                         break;
-                    }
-                    // The pause follows every chunk, the last included: three chunks over
-                    // Bluetooth sleep 3 × 380 = 1140 ms. An interrupt only cuts one pause short.
-                    try {
-                        Thread.sleep(nTimeInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
                 UtilBox.Log("--发送数据长度====" + sendData.length + "===统计实际发送数据长度==" + sendlength);
